When either request on the quick-login screen gets no response from the server, nothing happens. After tapping "send", the button stays locked in its 60-second countdown even though no code went out. After tapping confirm, the screen stays silent. The user should be told the request failed, and the send button should become usable again right away so they can retry.

Both worker threads in onClick follow the same pattern. They call OkHttpHelper, and if the result is null they simply return, so no FastLoginActivityEvent is posted. The existing comment on the confirm path even says the user gets no feedback in that case. The send path is worse. Before its thread starts, startTiming has already run and sendVerification has been made unclickable. A null result therefore leaves the countdown running for the full minute, with no toast, for a code that was never requested.

The fix is to make the null case reach the main thread the same way real results do: through EventBus. Each thread will post an event with a new type, 3, that carries no payload. onReceiveMessage will handle it with a toast and a call to setstop, which resets the label to "发送", sets second back to 60 and makes the button clickable again.

I considered reusing type 1 or type 2 with a made-up status string, but that would run the value through the server-code branches and risk showing a misleading message such as "操作太频繁". Showing a toast directly from the worker thread is also not an option, because views and toasts must stay on the main thread; that is why onReceiveMessage is subscribed with ThreadMode.MAIN. A separate event type keeps the server status tables untouched.

On the confirm path, calling setstop also matches what the existing confirm error codes already do. Code "07", for example, shows its toast and then calls setstop. If the activity has been destroyed before the thread finishes, onDestroy has unregistered from EventBus, so the failure event is dropped just as a normal result would be. Two comments become inaccurate and need updating: the confirm-path comment about null results, and the send-path comment that says setstop only undoes the countdown when the server rejects the request. A test should pin down three things for each path when OkHttpHelper returns null: a failure toast appears, the send button is clickable again, and its label reads "发送". It should also confirm that non-null results still produce the same toasts as before.

Here are two concrete cases. First, the user types a matching captcha and taps send with no connectivity, so requestSendVerificationCode returns null. Today the label counts down from "60秒" and the button stays locked, with no message. With the change, a type 3 event arrives, "网络异常,请稍后重试" is shown, and the label goes back to "发送" with the button clickable. Second, the user taps confirm and requestExperienceAccount returns null. Today nothing visible happens. With the change, the same toast appears and any countdown that is still running is reset. A result such as "x;07;" still follows the type 2 branch and, when contextId does not end in "0", shows "手机验证码错误" as before.

@@ -219,14 +219,17 @@
             case R.id.comfirm_verification:
                 final String phone = editTextForPhone.getText().toString();
                 final String userInputVerification = etInternetVerification.getText().toString();
-                // Network call runs off the main thread. A null result posts nothing, so the user
-                // gets no feedback; otherwise a type 2 event carries the raw result to
-                // onReceiveMessage.
+                // Network call runs off the main thread. A null result posts a type 3 event so
+                // the user is told the request failed; otherwise a type 2 event carries the raw
+                // result to onReceiveMessage.
                 new Thread() {
                     @Override
                     public void run() {
                         String s = OkHttpHelper.getInstance().requestExperienceAccount(phone, userInputVerification, contextId);
                         if (s == null) {
+                            FastLoginActivityEvent failure = new FastLoginActivityEvent();
+                            failure.setEventType(3);
+                            EventBus.getDefault().post(failure);
                             return;
                         }
                         FastLoginActivityEvent event = new FastLoginActivityEvent();
@@ -250,7 +253,7 @@
                 } else {
                     // Countdown starts and the button is disabled before the request returns,
                     // which blocks repeat taps; setstop undoes both if the server rejects the
-                    // request.
+                    // request or gives no response (a type 3 event).
                     startTiming();
                     sendVerification.setClickable(false);
                     new Thread() {
@@ -258,6 +261,9 @@
                         public void run() {
                             String result = OkHttpHelper.getInstance().requestSendVerificationCode(sendPhone);
                             if (result == null) {
+                                FastLoginActivityEvent failure = new FastLoginActivityEvent();
+                                failure.setEventType(3);
+                                EventBus.getDefault().post(failure);
                                 return;
                             }
                             FastLoginActivityEvent event = new FastLoginActivityEvent();
@@ -419,6 +425,12 @@
                     Toast.makeText(FastLoginActivity.this, "手机验证码错误", Toast.LENGTH_SHORT).show();
                     setstop();
                 }
+                break;
+            // Type 3 means either request got no response. The countdown is stopped so the user
+            // can try again at once instead of waiting out the 60 seconds.
+            case 3:
+                Toast.makeText(FastLoginActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                setstop();
                 break;
         }
     }
